The stored repository mapping can only be written and read as a whole. Anyone who wants to add, replace or drop one repository has to load the full mapping, alter it and store it back, and forgetting an entry silently loses it. Please make it possible to change individual entries while all others are kept, including when nothing is stored yet, and to look up one repository by its key. A key both dropped and supplied should end up supplied, and an update without changes should write nothing. Whole-mapping storing and reading must behave as today.

The mapping lives in the store as one serialized HashMap under REPOSITORY_MAPPING_KEY. setRepositoryMapping serializes whatever it is given and puts it under that key, so each call overwrites the previous value completely. The comment there says the mapping is kept apart from the upload so that it can be updated without one, but the only update on offer is a full replacement. The synchronizer stores a mapping that way and the change persister reads one back through getRepositoryMapping, so both ends deal in whole maps.

A small example shows the trap. Say the stored mapping is {core=A, ui=B} and a caller only knows that ui is now C. Calling setRepositoryMapping with {ui=C} leaves {ui=C}, and core is gone without any complaint. With an update operation that takes the changed entries and the keys to drop, passing {ui=C} and no keys gives {core=A, ui=C}. Passing no entries and the key core gives {ui=B}.

I put the merge into the index and not into its callers, because the index is what knows the key and the serialized form. Storing one record per repository would avoid rewriting the map, but it would change the stored layout, and data already written under the single key would need migrating. So updateRepositoryMapping reads through getRepositoryMapping, builds a fresh HashMap and hands it to setRepositoryMapping. What lands in the store is still a serialized HashMap under the same key, which existing readers can load. I also leave setRepositoryMapping as a full replacement and only make its description say so, since a caller storing a complete mapping probably relies on stale entries vanishing.

The first edge case is an index with no mapping yet. getCurrentReviewUpload is documented to return null when nothing is stored, and it uses the same getWithString and deserialize calls as the mapping getter, so an absent mapping should come back as null too. The present description of getRepositoryMapping does not mention this, and I add it there. The update starts from an empty map and copies the stored entries only if there are any, so {ui=C} on an empty index simply becomes the mapping.

The second is a key that occurs in both arguments. I drop keys first and add the changed entries afterwards, so the supplied repository wins; the other order would throw away data the caller has just provided. The third is an update with nothing in it. It returns before touching the store, because otherwise it would rewrite an identical mapping, or turn an absent mapping into an empty one, which a reader could tell apart from null. Dropping an unknown key from an absent mapping does still write an empty map. I accept that, since the caller asked for a change.

For reading, getRepository fetches the mapping and returns the entry for a key, or null when there is no mapping or no such entry. With {core=A, ui=B} stored, asking for ui gives B and asking for docs gives null. It deserializes the whole map each time, so code resolving many keys should keep using getRepositoryMapping; the single lookup is for the occasional question. The update is also a read followed by a write with no locking of its own, so two simultaneous updates could lose one of the changes. The synchronizer is probably the only writer, but that is worth checking before anyone calls this from several threads.

Tests should pin down that untouched entries survive an update, that an update on an empty index creates the mapping, and that a key given on both sides keeps the supplied repository. They should also check that an empty update on an empty index leaves getRepositoryMapping returning null, and that setRepositoryMapping still discards entries it is not given. For the lookup, a present key, an unknown key and an index without a mapping are enough.

@@ -3,6 +3,7 @@
 import com.melnevo.index.external.CommitAssociatedExternalUploadIndexBase;
 import com.melnevo.index.reviews.crucible.data.Repository;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +41,33 @@
 		store.putWithString("#-#commit#-#", StorageUtils.serialize(reviewUpload));
 	}
 
-	/** Stores the repository mapping. */
+	/** Stores the repository mapping, replacing any previously stored one as a whole. */
 	public void setRepositoryMapping(HashMap<String, Repository> repositoryMapping) throws StorageException {
 		// Stored separately from the upload so it can be updated without a review upload.
 		store.putWithString(REPOSITORY_MAPPING_KEY, StorageUtils.serialize(repositoryMapping));
+	}
+
+	/**
+	 * Changes single entries of the stored repository mapping and keeps all others. The removed keys
+	 * are dropped before the changed repositories are added, so a key given in both is kept with the
+	 * changed repository. If there is nothing to change, nothing is written.
+	 */
+	public void updateRepositoryMapping(Map<String, Repository> changedRepositories, Collection<String> removedKeys)
+			throws StorageException {
+		if (changedRepositories.isEmpty() && removedKeys.isEmpty()) {
+			return;
+		}
+
+		HashMap<String, Repository> repositoryMapping = new HashMap<>();
+		Map<String, Repository> storedMapping = getRepositoryMapping();
+		if (storedMapping != null) {
+			repositoryMapping.putAll(storedMapping);
+		}
+		for (String removedKey : removedKeys) {
+			repositoryMapping.remove(removedKey);
+		}
+		repositoryMapping.putAll(changedRepositories);
+		setRepositoryMapping(repositoryMapping);
 	}
 
 	/** Returns the current review upload, or null if none is stored. */
@@ -52,11 +76,20 @@
 		return (ReviewUpload) StorageUtils.deserialize(store.getWithString("#-#commit#-#"));
 	}
 
-	/** Returns the stored repository mapping. */
+	/** Returns the stored repository mapping, or null if none is stored. */
 	@SuppressWarnings("unchecked")
 	public Map<String, Repository> getRepositoryMapping() throws StorageException {
 		// The cast matches the HashMap type written by setRepositoryMapping.
 		return (HashMap<String, Repository>) StorageUtils.deserialize(store.getWithString(REPOSITORY_MAPPING_KEY));
 	}
 
+	/** Returns the repository stored under the given mapping key, or null if there is none. */
+	public Repository getRepository(String key) throws StorageException {
+		Map<String, Repository> repositoryMapping = getRepositoryMapping();
+		if (repositoryMapping == null) {
+			return null;
+		}
+		return repositoryMapping.get(key);
+	}
+
 }
